Download cancellation is only half there. A client that is bound to the service can ask for a cancel, but a client that drives the service with intents has no way to cancel a download it started with the DOWNLOAD action. When a download really is cancelled, no client hears about it, because only the stored status changes. Downloaded, downloading, deleted and error results are all announced, so cancellation is the odd one out. Please let intent clients request a cancel with `com.melmetia.aghani.douzi.AudioCache.action.CANCEL_DOWNLOAD` (carrying FROM_URI), and announce each cancelled download with `com.melmetia.aghani.douzi.AudioCache.broadcast.DOWNLOAD_CANCELLED`, carrying FROM_URI and TO_PATH.

Today `onStartCommand` dispatches on the action string and handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Cancelling a download exists only as the public method `cancelDownload`. So a component that starts a download with an intent can reach `cancelDownload` only by binding through the binder. Any other action falls through to `START_NOT_STICKY`, which means a cancel intent is silently ignored.

On the result side, the CANCELLED branch of `FileDownloaderReceiver` sets `CacheStatus.CANCELLED` in the map, and its own comment says no AudioCache broadcast is sent. The DOWNLOADING, DOWNLOADED and ERROR branches each rebroadcast something. Clients that track a download through broadcasts therefore see it start and then hear nothing. They can only notice the cancel by polling `getStatus`, or through the map listener if they own one.

I want the intent path to go through `cancelDownload` rather than duplicate its logic. That method already refuses a null or empty URI and a missing map. It also deliberately leaves QUEUED items alone, since the downloader has not yet reported DOWNLOADING, and only then sends the explicit CANCEL to FileDownloader. Calling it from the new branch keeps bound and intent clients on identical rules, including the QUEUED case. In that case the intent does nothing, just as the method call does. The new branch sits after DOWNLOAD and before DELETE, reads FROM_URI the same way its neighbours do, and a missing extra simply yields null, which `cancelDownload` ignores.

For the announcement I considered reusing the existing `broadcastCancelled`. That helper sends AudioCache.broadcast.CANCELLED with a FILENAME extra, and the saver and loader receivers already use it for store files. Clients listening for it expect a cache store name. Sending a media URI under the same action would mix two meanings and could make a client treat a song URI as a store filename. A separate action, DOWNLOAD_CANCELLED, avoids that. It carries FROM_URI and TO_PATH, exactly like DOWNLOADING, so a client can pair the two without new parsing. Existing CANCELLED traffic stays as it is.

In the receiver, the status is set to CANCELLED first and the broadcast follows. A client that calls `getStatus` on receipt then already sees CANCELLED, which mirrors the ERROR branch, where the status is set before either error broadcast. I read TO_PATH from the downloader's broadcast, as the DOWNLOADED branch does. The cancel broadcast may well carry no path. When the path is null or empty, I fall back to `cache.getFilePath(fromUri)`, which `download` set to the target path before starting the downloader. The existing guard still drops empty URIs and URIs the map does not list, so unknown downloads stay silent.

Take an example. A client sends CANCEL_DOWNLOAD with FROM_URI "song-uri" while the map reports DOWNLOADING for it. Today nothing happens. With the new branch, `cancelDownload("song-uri")` sends FileDownloader.action.CANCEL with that URI. Later the downloader broadcasts CANCELLED with FROM_URI "song-uri" and TO_PATH "/cache/song.mp3". Today the status becomes CANCELLED and clients hear nothing. Afterwards the status becomes CANCELLED and DOWNLOAD_CANCELLED goes out with "song-uri" and "/cache/song.mp3". If the same intent arrives while the item is still QUEUED, both before and after nothing happens.

The comment in `cancelDownload` describing what the receiver does with a later CANCELLED broadcast becomes incomplete, so I extend it to mention the new client broadcast. I also replace the receiver comment claiming no broadcast is sent, since it would become false. The class summary of `FileDownloaderReceiver` already says it rebroadcasts results to clients, and that is now true of all four actions.

A test should start a download, wait for DOWNLOADING, and send CANCEL_DOWNLOAD through `onStartCommand`. It should then assert that the status reaches CANCELLED and that a DOWNLOAD_CANCELLED broadcast arrives with the same FROM_URI and the path `getFilePath` reports. A second case should send the cancel intent for a QUEUED item and check that no cancel is issued. A third should confirm that saver and loader CANCELLED broadcasts still carry FILENAME unchanged.

@@ -190,6 +190,13 @@
             boolean overwrite = intent.getBooleanExtra("com.melmetia.aghani.douzi.extra.OVERWRITE", false);
             download(fromUri, overwrite, autoPlay);
         } else
+        // Request cancellation of an audio file download.
+        if(action.equals("com.melmetia.aghani.douzi.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // Goes through cancelDownload, so a missing FROM_URI or a download that is not yet
+            // DOWNLOADING is ignored just as it is for bound clients.
+            String fromUri = intent.getStringExtra("com.melmetia.aghani.douzi.extra.FROM_URI");
+            cancelDownload(fromUri);
+        } else
         // Attempt to delete an audio file from local storage.
         if(action.equals("com.melmetia.aghani.douzi.AudioCache.action.DELETE")) {
             String fromUri = intent.getStringExtra("com.melmetia.aghani.douzi.extra.FROM_URI");
@@ -400,6 +407,19 @@
         Intent intent = new Intent();
         intent.setAction("com.melmetia.aghani.douzi.AudioCache.broadcast.DOWNLOADING");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.melmetia.aghani.douzi.extra.FROM_URI", uri);
+        intent.putExtra("com.melmetia.aghani.douzi.extra.TO_PATH", filePath);
+        sendBroadcast(intent);
+    }
+
+    final void broadcastDownloadCancelled(String uri, String filePath) {
+
+        Intent intent = new Intent();
+        intent.setAction("com.melmetia.aghani.douzi.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Carries the same FROM_URI and TO_PATH extras as DOWNLOADING, so a client can match the
+        // cancellation to the download it saw start. The store-level CANCELLED action is left to
+        // the saver and loader results, which name a FILENAME instead.
         intent.putExtra("com.melmetia.aghani.douzi.extra.FROM_URI", uri);
         intent.putExtra("com.melmetia.aghani.douzi.extra.TO_PATH", filePath);
         sendBroadcast(intent);
@@ -536,7 +556,7 @@
             } else if (status == CacheStatus.DOWNLOADING) {
                 // An explicit CANCEL intent goes to FileDownloader, keyed by FROM_URI.
                 // FileDownloaderReceiver turns a later CANCELLED broadcast for the URI into
-                // CacheStatus.CANCELLED.
+                // CacheStatus.CANCELLED and a DOWNLOAD_CANCELLED broadcast to clients.
                 Intent intent = new Intent("com.melmetia.aghani.douzi.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
                 intent.putExtra("com.melmetia.aghani.douzi.extra.FROM_URI", uri);
                 startService(intent);
@@ -837,9 +857,16 @@
                 fromUri = intent.getStringExtra("com.melmetia.aghani.douzi.extra.FROM_URI");
                 if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.hasItem(fromUri)))
                 {
-                    // A cancelled download only updates the status, and no AudioCache broadcast is
-                    // sent.
+                    // The status becomes CANCELLED before clients are told, so a client that
+                    // queries the service on receipt already sees it.
                     this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+                    String toPath = intent.getStringExtra("com.melmetia.aghani.douzi.extra.TO_PATH");
+                    // Falls back to the target path recorded by download when the downloader's
+                    // broadcast names no path.
+                    if ((toPath == null) || (toPath.length() <= 0)) {
+                        toPath = this.service.cache.getFilePath(fromUri);
+                    }
+                    this.service.broadcastDownloadCancelled(fromUri, toPath);
                 }
             }
             else if ("com.melmetia.aghani.douzi.FileDownloader.broadcast.ERROR".equals(action))
